Scanning an invoice fails whenever the first template whose separator occurs in the scanned text does not have the right number of fields, even if a later template would read the text correctly. This matters because several invoice layouts can share a separator, such as a comma, and differ only in how many fields they carry. Today the order of the template list decides not only priority but also whether a later layout can ever be used. A template that does not fit should pass the text on to the next one, and the first template that fits should win.

Today getInvoice walks the template list and stops at the first template whose identifier occurs anywhere in the input. The check is input.contains(identifier). Only after the loop does it split the input on that separator and compare the field count with getLength(). If the count does not fit, the condition on matchedTemplate fails, invoice stays null, and null is returned. The loop has already ended, so no later template is tried.

The cause is that the match is decided on one weak signal, the mere presence of the separator. The field count, which really tells layouts apart, is checked once, against a single template. Two layouts that both use a comma are indistinguishable by contains. Only the first can ever be used, and any input in the second layout whose field count does not fit the first comes back as null. A separator that turns up inside one field of an input from another layout gives the same dead end.

I want the fit test inside the loop. For each template whose identifier occurs, I split the input on that template's separator and check the length there. Only a template that passes becomes matchedTemplate, and its split fields are carried out of the loop as parms. A template that occurs but does not fit simply lets the loop continue. The code after the loop no longer splits anything. It pads and reads the fields it was handed, under the plain guard that something matched.

The length test is the existing expression, matchedTemplate.getLength()==parms.length or getLength()==parms.length+1. It allows for split dropping a trailing empty string. I move it into a small private helper, fitsLength, and keep the comment that explains the plus one next to it. That keeps the condition readable inside the loop, and the post-loop block keeps its own comment about putting the dropped empty field back. The escaping stays exactly as it is, a backslash put before the identifier. Only now it is applied per template rather than to whatever identifier the loop happened to leave behind.

I considered moving the whole parse into a per-template helper that returns null on any failure, so that a non-numeric money field would also fall through to the next template. I am not doing that here. The money check reads a position that only means something once a layout is chosen, so it is a different question. Leaving it as an immediate null keeps the return null for a non-number exactly where it is, and keeps the change to what the task asks. Reshuffling the whole method would also move every field line for no gain.

Take two templates in this order: A with identifier "," and length 6, then B with identifier "," and length 8. The input is "01,10,044001900111,12345678,100.50,20180101,123456,". Splitting on the comma drops the trailing empty string and gives 7 fields. Under the present lines A is matched because the input contains a comma. A's length 6 is neither 7 nor 8, so getInvoice returns null. Under the new lines A is checked and skipped. B fits because 8 equals 7+1. The fields are padded to 8 with an empty last entry, and the invoice is read from B's positions.

In a second case, the input contains no template's identifier at all. Both versions return null, because matchedTemplate stays null. If the first template whose separator occurs does fit, it still wins even when a later one would fit too, as before. So existing lists that worked keep giving the same invoices. The only callers I know of pass the scanned string and the stored templates. They then hand the result to isAlreadyIn, and they see a change only where they used to receive null. The header comment of getInvoice has to be reworded, since "the field count does not fit the matched template" no longer describes when null comes back. The loop comment about the first template winning also needs the fit condition added.

Edge cases: a null input still throws from contains, as today. An empty template list returns null before the loop. A template whose positions point past its length would still throw from the array access. That holds today too and is not touched. Splitting now happens once per occurring template rather than once overall. This costs nothing that matters for a scanned code string.

A test should pin down four things. First, two same-separator templates where only the second fits, and that the invoice comes from the second. Second, a first template whose separator occurs but does not fit, followed by one with a different separator that fits. Third, a list where nothing fits, which must give null. Fourth, a list where both fit, where the first must still win. It should also keep the existing trailing-separator case, length equal to field count plus one, and check that the padded last field reads as an empty string.

@@ -18,31 +18,34 @@
 
     //通过模板获取发票
     public static Invoice getInvoice(String input, List<InvoiceTemplate> templates){
-        // Returns null when templates are null or empty, no identifier occurs in the input, the
-        // field count does not fit the matched template, or the money field is not a number.
+        // Returns null when templates are null or empty, no template both has its identifier in
+        // the input and a length that fits the resulting field count, or the money field of the
+        // matched template is not a number.
         Invoice invoice=null;
         if(templates!=null && templates.size()>0){
-            String identifier="";
             InvoiceTemplate matchedTemplate=null;
-            // The first template whose identifier occurs in the input wins, so list order sets
-            // priority.
+            String[] parms=null;
+            // The first template whose identifier occurs in the input and whose length fits the
+            // resulting field count wins, so list order sets priority; a template whose
+            // identifier occurs but whose length does not fit hands the input on to the next.
             for (InvoiceTemplate template : templates) {
-                identifier = template.getIdentifier();//发票信息 分隔符
+                String identifier = template.getIdentifier();//发票信息 分隔符
 
                 if (input.contains(identifier)) {
-                    matchedTemplate = template;
-                    break;
+                    // split takes a regex; the backslash makes a one-character separator such
+                    // as "|" or "." literal.
+                    String[] fields=input.split("\\"+identifier);//分隔符
+                    if (fitsLength(template, fields)) {
+                        matchedTemplate = template;
+                        parms = fields;
+                        break;
+                    }
                 }
             }
-            // split takes a regex; the backslash makes a one-character separator such as "|" or
-            // "." literal.
-            identifier="\\"+identifier;//分隔符
-            String[] parms=input.split(identifier);
 
-            // split drops trailing empty strings, so "a,b,c," gives 3 fields and still fits a
-            // template length of 4; the dropped empty last field is put back, as a position may
-            // point at it.
-            if(matchedTemplate!=null && (matchedTemplate.getLength()==parms.length || matchedTemplate.getLength()==parms.length+1)){
+            // Only a template that fits is matched; the empty last field that split dropped is
+            // put back, as a position may point at it.
+            if(matchedTemplate!=null){
                 if(parms.length<matchedTemplate.getLength()){
                     parms=Arrays.copyOf(parms,matchedTemplate.getLength());
                     parms[parms.length-1]="";
@@ -61,6 +64,13 @@
             }
         }
         return invoice;
+    }
+
+    //判断字段数是否符合模板
+    private static boolean fitsLength(InvoiceTemplate template, String[] parms){
+        // split drops trailing empty strings, so "a,b,c," gives 3 fields and still fits a
+        // template length of 4.
+        return template.getLength()==parms.length || template.getLength()==parms.length+1;
     }
 
 
